When the crop screen asks for a fixed aspect ratio, the frames placed around detected faces are still square, while the default frame follows the ratio. Face frames should have the requested proportions too, still centred on the face and kept inside the bitmap.

Today cropAroundFace builds the face box from a single half-size r and calls inset( -r, -r ), so the box is always square. Overflow is then fixed by insetting the same amount on every side. Even so, frame.setup is told to keep the aspect whenever aspectX and aspectY are both non-zero. cropDefaultFrame already handles this: the larger aspect value gets the full size and the other side shrinks in proportion. With aspect 3 by 9, a face therefore gets a square frame while the frame with no face is tall and narrow. That inconsistency is the gap.

I will reuse the rule from cropDefaultFrame, with r in the role of cropSide. I keep two half sizes, rx and ry. Both start at r, and the one on the smaller aspect side shrinks by integer arithmetic in the same order the default frame uses. The equal insets that keep the box inside the bitmap no longer work, because insetting both axes by the same amount distorts a non-square box. Instead I compute one factor, fit. It is the smallest of 1, the room to the nearer left or right edge divided by rx, and the room to the nearer top or bottom edge divided by ry. Both halves are multiplied by it. For a square box this gives the same result as the present chain of insets. Each step there shrinks the half to the overflowing side's distance from the face, so the final half is the smallest of r and the four edge distances. That is exactly r times fit.

Edge cases: a tiny eye distance or an extreme ratio can make rx or ry zero. I only divide by a half size that is positive, so fit stays finite. Such a box is degenerate, as a zero r already gives today. When either aspect value is zero nothing changes, and the box is square as before.

Take a 600 by 800 bitmap and a face at (200, 300) with r = 160 and aspect 3 by 9. The present code gives a 320 square from 40,140 to 360,460. The new code gives rx = 53 and ry = 160 with fit 1, so the box runs from 147,140 to 253,460, about 106 by 320. With no aspect and a face at x = 40, both versions give a half size of 40. A test should pin down both cases.

@@ -71,8 +71,18 @@
 	final void cropAroundFace(FaceDetector.Face face) {
 		PointF midPoint = new PointF();
 		// Half the box side is twice the eye distance in full-size pixels, truncated before
-		// doubling: eyes 20 apart at scale 4 give r = 160, a 320-pixel square.
+		// doubling: eyes 20 apart at scale 4 give r = 160, a 320-pixel square. With both aspect
+		// values set the smaller side shrinks in proportion, as in cropDefaultFrame: aspect 3 by 9
+		// gives half sizes 53 by 160.
 		int r = ((int) (face.eyesDistance() * this.scale)) * 2;
+		int rx = r;
+		int ry = r;
+		if( this.cropImage.aspectX != 0 && this.cropImage.aspectY != 0 ) {
+			if( this.cropImage.aspectX > this.cropImage.aspectY )
+				ry = r * this.cropImage.aspectY / this.cropImage.aspectX;
+			else
+				rx = r * this.cropImage.aspectX / this.cropImage.aspectY;
+		}
 		face.getMidPoint(midPoint);
 		midPoint.x *= this.scale;
 		midPoint.y *= this.scale;
@@ -82,18 +92,16 @@
 		int width = this.cropImage.bitmap.getWidth();
 		int height = this.cropImage.bitmap.getHeight();
 		Rect imageRect = new Rect( 0, 0, width, height );
+		// Shrinks the box about the face until it fits the bitmap, keeping its proportions and
+		// its center; a half width of 160 with the face 40 pixels from the left edge scales both
+		// halves by 0.25.
+		float fit = 1.0F;
+		if( rx > 0 )
+			fit = Math.min( fit, Math.min( midX, width - midX ) / (float) rx );
+		if( ry > 0 )
+			fit = Math.min( fit, Math.min( midY, height - midY ) / (float) ry );
 		RectF faceRect = new RectF( midX, midY, midX, midY );
-		faceRect.inset( -r, -r );
-		// Each overflow shrinks the box equally on all sides, so it stays square and centered on
-		// the face; a left edge at -30 pulls every side in by 30.
-		if( faceRect.left < 0.0F )
-			faceRect.inset( -faceRect.left, -faceRect.left );
-		if( faceRect.top < 0.0F )
-			faceRect.inset( -faceRect.top, -faceRect.top );
-		if( faceRect.right > imageRect.right )
-			faceRect.inset( faceRect.right - imageRect.right, faceRect.right - imageRect.right );
-		if( faceRect.bottom > imageRect.bottom )
-			faceRect.inset( faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom );
+		faceRect.inset( -rx * fit, -ry * fit );
 		frame.setup( this.imageMatrix, imageRect, faceRect, this.cropImage.circleCrop, this.cropImage.aspectX != 0 && this.cropImage.aspectY != 0 );
 		this.cropImage.imageView.addFrame( frame );
 	}
